The big table test checks only that each border paints, or, for hidden borders, that painting does not throw. It never asks any border for its insets, yet layout depends on them. A border in the table could answer null, a negative side, or insets wider than its component and still pass. Every case in the table should also prove its insets are usable.

Today `eachGetterAnswersABorderThatPaints` runs each getter, paints the border with `paint`, and asserts `changed > 0 || !(Boolean) row[2]`. For the many rows marked false, that assertion holds whatever the pixel count is. Those rows therefore check only that `paintBorder` does not throw. Nothing in the loop calls `getBorderInsets`. The insets a border answers decide how much room Swing gives the component's content, so that half of each border's contract goes untested. The one exception is a few hand-picked cases in the separate toggle and table tests.

I want the same loop to check insets as well, for every row, whether or not the border shows. That makes the table carry more weight without a second table of getters that could drift out of step with the first. One option is to assert exact insets per row, but that means a new column of magic numbers for some thirty borders. The insets test already pins exact values where they depend on state. What the table can check everywhere is sanity: the insets exist, no side is negative, and left plus right and top plus bottom leave the component some room inside.

I put those three checks in a small helper next to `paint`, taking the insets, the component and the case's name. The loop calls it with `border.getBorderInsets(c)` after `paint`. Order matters here. `paint` grows the component to at least 60 by 30, so by the time insets are asked, a zero-sized `JPanel` or `JTable` has real bounds and the room check compares against those. The failure message is the border's text plus the insets, so a failing row can be found just as the paint assertion already allows. The comment above the paint assertion says the false cases "only check that the border paints without throwing". That is no longer true, so I narrow it to the painting check.

Take the toggle button border on a plain button as an example. The other test shows it answers 9 on each side at the default size. Under the present loop nothing looks at that. Under the new loop, 18 would be below the width of at least 60 and below the height of at least 30, with no side negative, though the table's row uses a button with its own margin of 1 on each side, so it does not answer 9 there. If a border answered, say, a left side of -1, or top and bottom of 15 each on a 30-high component, the row would fail and name the border. Today such a border passes silently.

I make the room checks strict, so insets that exactly fill a side fail too, because such a border would leave its content no pixels at all. The borders in the table are probably all far smaller than 60 by 30, so this should not trip any legitimate case. Still, the window corner and internal frame rows are the ones most worth confirming, since their insets are probably the largest.

@@ -85,6 +85,19 @@
         }
         // The count is the border's footprint; zero means it left the image untouched.
         return changed;
+    }
+
+    /**
+     * Fails unless the insets exist, have no negative side and leave the component some room
+     * inside them across and down; the name tells which case failed.
+     */
+    private static void assertFits(Insets in, Component c, String name)
+    {
+        assertNotNull(in, name);
+        String message = name + " " + in;
+        assertTrue(in.top >= 0 && in.left >= 0 && in.bottom >= 0 && in.right >= 0, message);
+        assertTrue(in.left + in.right < c.getWidth(), message);
+        assertTrue(in.top + in.bottom < c.getHeight(), message);
     }
 
     @Test
@@ -139,9 +152,13 @@
             Component c = (Component) row[1];
             Border border = getter.get();
             int changed = paint(border, c);
-            // Cases marked false pass whether or not pixels changed, so they only check that the
-            // border paints without throwing; the border's text names the case that failed.
+            // Cases marked false pass whether or not pixels changed, so for painting they only
+            // check that the border paints without throwing; the border's text names the case that
+            // failed.
             assertTrue(changed > 0 || !(Boolean) row[2], border.toString());
+            // Every case, shown or not, must answer insets that the component, grown by paint to
+            // at least 60 by 30, has room for.
+            assertFits(border.getBorderInsets(c), c, border.toString());
         }
     }
 
